The viewer's background is meant to look like a soft, blurred version of the current photo. Today it is only the photo shrunk to a few dozen pixels and stretched back up with bitmap filtering. Stretched by a factor of thirty or more, that copy still shows a faint grid. Strong edges in the photo stay as narrow ramps rather than melting into the colours around them. The background should get a real blur: each shrunk copy should be smoothed before it is kept. How pages hand in pictures, and how the fade between pages works, should not change.

Today putBitmap shrinks every picture to BLUR_WIDTH pixels wide with Bitmap.createScaledBitmap and stores that copy in blurred. The only "blur" comes later, in drawBlurred. There the paint's FILTER_BITMAP_FLAG interpolates between the copy's pixels as it stretches them to fill the view. The class comments rely on this: the BLUR_WIDTH note says that drawn large again the copies look blurred.

Bilinear magnification at this scale is not a blur, though. For a 1080-pixel-wide view, each pixel of a 32-pixel copy spans about 33.75 view pixels. Bilinear filtering gives a linear ramp between neighbouring copy pixels. The colour is continuous, but its slope changes at every copy pixel, so a regular lattice shows across the whole background. A hard edge in the photo, for instance where a dark building meets bright sky, lands between two neighbouring copy pixels. It becomes a ramp only about 34 view pixels wide, which on a phone still reads as an edge. The shrunk copy has low resolution but no softness of its own.

The fix is to run a real blur over the shrunk copy before it goes into blurred. Blurring the small copy rather than the full picture is the cheap choice. A 32×24 copy has 768 pixels. A blur with radius 2 reads five neighbours per pixel per channel, which is trivial even on the main thread where putBitmap is probably called. The drawing path stays untouched: onDraw and drawBlurred keep scaling whatever bitmap they find, so the fade between current and current + 1 works as before.

I want a blur that needs nothing beyond what the file already uses. A separable box blur on an int array fits. Bitmap.getPixels works on any bitmap, including the immutable one createScaledBitmap may return, or the very same source bitmap when it is already BLUR_WIDTH wide. Bitmap.createBitmap from an int array with Bitmap.Config.ARGB_8888 then builds a fresh copy, so the caller's bitmap is never written to. Running the box blur twice comes close to a Gaussian, and doing so costs one more loop. I keep the radius and the number of passes as public constants next to BLUR_WIDTH, so they can be tuned in the same place. A radius or pass count of 0 simply returns the shrunk copy as today.

One helper does both directions, given a length, a number of lines, a step along the line and a step between lines. For the horizontal pass the line length is the width, the step is 1 and the line step is the width. For the vertical pass the line length is the height, the step is the width and the line step is 1. Each pass reads from one array and writes to the other. After a horizontal pass into the buffer and a vertical pass back, the result always ends up in pixels, which is the array handed to createBitmap. The buffer can be reused across passes without allocating.

At the borders, neighbours that fall outside the line are clamped to the nearest pixel in it. The alternative is to treat them as transparent or black. That would darken the rim of the background, and the centre-crop in drawBlurred often shows the full height or width of the copy, so a dark border would be visible. Clamping also covers the degenerate case putBitmap already guards against. A very wide picture gets a height of 1 through max(1, …), and the vertical pass over a single row then reads the same pixel five times and leaves it unchanged.

Each of alpha, red, green and blue is summed separately over the window of 2 × radius + 1 pixels. The sum is divided with rounding by adding half the count first, so a flat colour stays exactly that colour. Even 255 × 5 plus 2, divided by 5, still gives 255, so nothing overflows a channel. The colours from getPixels are unpremultiplied, and averaging them is slightly off where transparent and opaque pixels meet. Hotel photos are opaque, and the copy is shown at partial alpha anyway, so I accept that rather than converting back and forth.

As an example, take a copy row where columns 0 to 15 are black, 0xff000000, and columns 16 to 31 are white. Today the copy keeps that step: column 15 is black, column 16 is white, and on screen the edge is one bilinear ramp about 34 view pixels wide. With the new lines, the first horizontal pass turns columns 14, 15, 16 and 17 into greys of 51, 102, 153 and 204, because their windows hold one, two, three and four white pixels out of five. The second pass spreads the ramp over about eight copy columns. Column 15 becomes (0 + 51 + 102 + 153 + 204 + 2) / 5 = 102, and column 12, which was still black, now picks up 51 / 5 rounded to 10. On screen the transition widens to roughly 270 view pixels and loses its lattice.

A flat area is the other useful case. A copy that is all one colour, say 0xff336699, comes out of both passes identical, because every window averages five equal values and the rounding adds less than one. Photos with large plain skies or walls therefore keep their colour exactly, and only the edges soften.

Elsewhere, putBitmap keeps its guard against empty bitmaps, its height formula and its invalidate for current and current + 1. The only difference is that the stored copy is blurred. setPageBitmap still keeps the first picture given for a position. setCurrent is unaffected, so the activity's call with its initial position still behaves as before. Every entry in blurred is now a new bitmap rather than possibly the caller's own, which is safer if the caller later recycles its picture.

The file's comments need to follow. The header describing how pictures are shrunk and kept must mention the blur. The BLUR_WIDTH note should no longer claim that shrinking alone makes them look blurred. The note on the paint should say that filtering now only smooths the steps between already blurred pixels.

A test should pin down three things. A uniformly coloured bitmap comes back with every pixel unchanged. The black-and-white step above gives 102 at column 15 after the two passes. A picture that shrinks to a single row keeps its pixels and does not read outside the array. It should also check that the stored copy is still BLUR_WIDTH wide with the same height as before.

@@ -1,6 +1,7 @@
 /*
  * Pages hand in their pictures by position. Each picture is shrunk to BLUR_WIDTH pixels wide,
- * keeping its aspect ratio, and kept in a sparse array. onDraw draws the current position's copy
+ * keeping its aspect ratio, run BLUR_PASSES times through a box blur of BLUR_RADIUS pixels, and
+ * kept in a sparse array. onDraw draws the current position's copy
  * with alpha 1 − transition and the next position's copy with alpha transition, each
  * centre-cropped to fill the view. As transition goes from 0 to 1, the first fades out while the
  * second fades in.
@@ -22,8 +23,17 @@
  */
 public class BlurringFadingImageView extends View {
 
-    /** The width the pictures are shrunk to; drawn large again they look blurred. */
+    /** The width the pictures are shrunk to before they are blurred. */
     public static final int BLUR_WIDTH = 32;
+
+    /**
+     * The radius, in pixels of the shrunk copy, of the box blur run over it; 0 leaves the copy as
+     * shrunk.
+     */
+    public static final int BLUR_RADIUS = 2;
+
+    /** How many times the box blur is run; repeated box blurs come close to a Gaussian blur. */
+    public static final int BLUR_PASSES = 2;
 
     /**
      * Blurred copies keyed by page position; nothing here removes entries, so each copy stays as
@@ -31,8 +41,8 @@
      */
     public final SparseArray<Bitmap> blurred = new SparseArray<>();
     /**
-     * FILTER_BITMAP_FLAG smooths the upscaling of the tiny bitmaps, so they look blurred rather
-     * than blocky.
+     * FILTER_BITMAP_FLAG smooths the upscaling of the tiny, already blurred bitmaps, so no steps
+     * show between their pixels.
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Rect source = new Rect();
@@ -59,7 +69,8 @@
         // before the integer divide, and max(1, …) keeps a very wide picture from getting a height
         // of 0.
         final int height = Math.max(1, bitmap.getHeight() * BLUR_WIDTH / bitmap.getWidth());
-        blurred.put(position, Bitmap.createScaledBitmap(bitmap, BLUR_WIDTH, height, true));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, BLUR_WIDTH, height, true);
+        blurred.put(position, blur(scaled));
         // Redraws only when the picture is one of the two that onDraw uses.
         if (position == current || position == current + 1) {
             invalidate();
@@ -71,6 +82,28 @@
         if (blurred.get(position) == null) {
             putBitmap(position, bitmap);
         }
+    }
+
+    /**
+     * Runs a box blur over a shrunk copy, so that, drawn large, it shows soft colour instead of
+     * the grid that upscaling a few dozen pixels leaves behind. Always returns a new bitmap when
+     * it blurs, so the given one is never written to.
+     */
+    private static Bitmap blur(Bitmap bitmap) {
+        if (BLUR_RADIUS <= 0 || BLUR_PASSES <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        final int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Along each row into buffer, then down each column back into pixels.
+            boxBlur(pixels, buffer, width, height, 1, width);
+            boxBlur(buffer, pixels, height, width, width, 1);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public void setCurrent(int position) {
@@ -118,4 +151,35 @@
         paint.setAlpha(Math.round(alpha * 255));
         canvas.drawBitmap(bitmap, source, target, paint);
     }
+
+    /**
+     * One box blur pass along lines of the given length. The pixel i of a line starting at
+     * start lies at start + i * step; the lines start lineStep apart. Neighbours past the ends
+     * of a line are clamped to its first or last pixel, so the edges do not darken.
+     */
+    private static void boxBlur(int[] from, int[] to, int length, int lines, int step,
+            int lineStep) {
+        final int count = 2 * BLUR_RADIUS + 1;
+        for (int line = 0; line < lines; line++) {
+            final int start = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int k = i - BLUR_RADIUS; k <= i + BLUR_RADIUS; k++) {
+                    final int color = from[start + Math.max(0, Math.min(length - 1, k)) * step];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xff;
+                    g += (color >> 8) & 0xff;
+                    b += color & 0xff;
+                }
+                // Adding count / 2 rounds to the nearest value, so a flat colour stays the same.
+                to[start + i * step] = ((a + count / 2) / count) << 24
+                        | ((r + count / 2) / count) << 16
+                        | ((g + count / 2) / count) << 8
+                        | ((b + count / 2) / count);
+            }
+        }
+    }
 }
